The support tests for voting on a delivery area and for sending feedback accept whatever the backend recorded last. A leftover, duplicate or premature entry therefore passes as the right one. Each test should prove that its action recorded exactly one entry, and that merely checking an area records none.

Both tests drive the screen and then read the backend list at `backendTickets().size() - 1`. That index says only which entry is newest, not that this run produced it, nor how many entries the run produced. The vote test also taps `helpDeliveryAreaCheck` twice. Its comment says the first tap is a check and the second is the vote, yet nothing between the taps confirms that the first one records nothing.

Suppose the list holds three entries and the last is an earlier vote for Taman Tun Dr Ismail. If the app shows "We got your vote!" but sends nothing, the present lines read index 2 and the type and address checks still pass. With a count of 3 taken before the taps, the test expects 4 entries, finds 3 and fails. If instead each tap casts a vote, the list reaches 5 and the present lines happily read index 4. The new check after the first tap expects 3, finds 4 and stops there. Feedback sent twice has the same shape: starting from 3, index 4 looks fine today, while the new count check expects 4 and finds 5.

I prefer counting to emptying the list first, because the tests then only read the backend's state and do not depend on how it is set up. Reading the entry at the old count relies on new entries going to the end, which reading the last entry already assumes. The feedback test already compares against `before`, which has to be a count taken ahead of the send, so I reuse it there.

In the vote test the count has to come right before the first tap, so that the search steps cannot affect it. Every existing check on type, address, message and topic stays. On an empty list where nothing arrives, the present lines ask for index -1 and throw; the count check gives a readable failure instead. The vote comments need rewording, since the entry is now identified by the count and no longer simply as the last one.

@@ -355,15 +355,19 @@
         // result code and intent are delivered to the help page by hand.
         shadowOf(help).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("Taman Tun Dr Ismail", area.binding.helpDeliveryAreaAddress.getText().toString());
-        // The first tap checks the area and reports it as outside delivery; the second tap casts
-        // the vote that the title below confirms.
+        int ticketsBefore = backendTickets().size();
+        // The first tap only checks the area and reports it as outside delivery, so it must record
+        // nothing; the second tap casts the vote that the title below confirms.
         area.binding.helpDeliveryAreaCheck.performClick(); // Check delivery area: outside
         letRun(10);
+        assertEquals("checking an area is not a vote", ticketsBefore, backendTickets().size());
         area.binding.helpDeliveryAreaCheck.performClick();
         letRun(10);
         assertEquals("We got your vote!", area.binding.helpDeliveryAreaTitle.getText().toString());
-        // The vote is the last entry in the stub store.
-        JsonObject vote = backendTickets().get(backendTickets().size() - 1);
+        // Entries are appended to the stub store, so the vote is the single one added since the
+        // count was taken.
+        assertEquals("exactly one vote", ticketsBefore + 1, backendTickets().size());
+        JsonObject vote = backendTickets().get(ticketsBefore);
         assertEquals("area_vote", vote.get("type").getAsString());
         assertTrue(vote.toString(), vote.get("address").getAsString().contains("Taman Tun Dr Ismail"));
     }
@@ -392,7 +396,10 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
         assertTrue(texts(thanks.getWindow().getDecorView()).contains("Thanks for your feedback!"));
-        JsonObject sent = backendTickets().get(backendTickets().size() - 1);
+        // The feedback must be the single entry added since the count was taken, not one that was
+        // already in the stub store.
+        assertEquals("exactly one feedback entry", before + 1, backendTickets().size());
+        JsonObject sent = backendTickets().get(before);
         assertEquals("feedback", sent.get("type").getAsString());
         assertEquals("More vegetarian dishes, please.", sent.get("message").getAsString());
         assertTrue(sent.get("menu").getAsBoolean());
